On the short-video detail list, the like button can show something that was never recorded. In cloud mode a second tap on a praised video is ignored, yet nothing puts the button back, so it can look un-liked while the praise still stands. A signed-out tap only opens login, yet the button can stay liked. After signing in, the next tap then counts as an un-like. Whenever a tap records nothing, the button should go back to the praise state the item really has, the same one shown when the item is bound. Recording, counts and the login prompt should stay as they are.

The like button keeps its own checked state and reports a tap through two callbacks, liked and unLiked. By the time either one runs, the button has probably already flipped its picture, since the callback's name states the new state. The adapter therefore has to do something in each callback: either record the change or put the button back. Today it has paths that do neither.

The first such path is unLiked in cloud mode. The body reassigns likeButton and then calls praiseAction only when isCloud is false. With isCloud true nothing else happens, which is right for the data, because un-liking is not supported there, but the button is left in its un-liked look. The second path is liked with an empty SETTING_USER_TOKEN. It opens login with an empty success callback and returns, so no praise is recorded, and again the button is left as the tap made it.

Take a cloud video that already has a local praise record. Binding calls setLiked with the result of isPraise, which is true, so the heart is filled. The user taps it, unLiked runs, isCloud is true, and the method ends. The heart now probably looks empty while isPraise still answers true, and the next bind of the same item fills it again. With the new lines the cloud branch reads the record, gets true, and calls setLiked(true) on the button that fired, so the heart stays filled and agrees with what a later bind would show.

Now take a signed-out user and a video with no praise. The button is bound with false, the tap fires liked, login opens and the method returns with the heart still filled. After signing in the user taps again, as the existing comment says they must, but the button believes it is liked, so that tap arrives as unLiked. In cloud mode it is ignored and a third tap is needed; otherwise praiseAction runs from the un-like side for a like that never happened. With the new lines the button is set back to false before login opens, so the tap after signing in arrives as liked and is handled as a like.

Both cases have one cause: the button's look is decided properly only while binding, and a tap that is turned away never goes back to that decision. So I want the decision in one place. hasRecordedPraise answers from the local praise database in cloud mode and from the bean's is_praise flag otherwise, the same split the bind code makes now. showRecordedPraise applies that answer to a given button. Binding uses it, and so do the two paths that record nothing.

I could simply call setLiked(true) in the cloud un-like path and setLiked(false) in the signed-out path, as each is the opposite of the callback. That works for the usual cases, but it bakes in an assumption about what the state was. If a cloud record exists while the button is somehow empty, a signed-out tap would force it empty again although the praise stands. Reading the record gives the right picture in either case, and it cannot disagree with the next bind. Refreshing the whole item through the adapter would also correct the heart, but that repeats the entire bind for one icon and may disturb the playing page.

Applying the like automatically once login succeeds is another option, and I leave it out. The present code deliberately asks for a fresh tap, and the holder may show a different video by the time login returns. Restoring the button is enough to make that fresh tap mean what the user expects.

I pass the callback's own _likeButton to showRecordedPraise in both paths, not the shared likeButton field. Another bind may have pointed that field at a different item's button, which is why the callbacks reassign it before using it. The signed-out path returns before that reassignment, so the parameter is the only safe choice there. The restore also comes before goLogin, so it does not depend on how login is started.

Calling setLiked from inside a callback is the part to check. It should not fire the listener again, and binding already relies on that, since a reused button probably still carries its earlier listener when setLiked is called. It also has to be confirmed that the button does not overwrite its state after the callback returns, for instance when it starts an animation. Outside cloud mode the answer is only as fresh as is_praise, so praiseAction probably needs to keep that flag current, which binding depends on already.

A test should pin down four things. A cloud un-like on a recorded video leaves the button liked and the record intact. A signed-out like on an unpraised video leaves the button un-liked, opens login and records nothing. The next tap after signing in arrives as liked. A successful cloud like still runs dealPraiseAction, stores the returned number and writes the praise, while an un-like outside cloud mode still goes through praiseAction.

@@ -4,7 +4,8 @@
  * It also wires each tap to a login check, the comment or share listener, the share screen, the
  * camera page or subscribing. initView first points the shared likeButton and mineLayout fields at
  * the holder being bound, so those fields refer to the most recently bound item. Praise state
- * comes from the local praise database in cloud mode and from the bean's own flag otherwise.
+ * comes from the local praise database in cloud mode and from the bean's own flag otherwise. A tap
+ * that records nothing puts the like button back to that same state.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -84,6 +85,25 @@
 
 
     /**
+     * Whether a praise is on record for this video: the local praise database decides in cloud
+     * mode, the server's is_praise flag otherwise.
+     */
+    private boolean hasRecordedPraise(ShortVideo8Bean video8Bean) {
+        if (isCloud) {
+            return CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), video8Bean.getId(), "ModShortVideo8Detail");
+        }
+        return ConvertUtils.toBoolean(video8Bean.getIs_praise());
+    }
+
+    /**
+     * Makes the given button show the recorded praise state. Used when binding, and after a tap
+     * that changed the button but recorded nothing.
+     */
+    private void showRecordedPraise(ShortVideoLikeButton button, ShortVideo8Bean video8Bean) {
+        button.setLiked(hasRecordedPraise(video8Bean));
+    }
+
+    /**
      * Must run before anything in the bind touches likeButton or mineLayout; it rebinds both
      * shared fields to this holder's views and passes module_data to the like button.
      */
@@ -164,13 +184,9 @@
             } else {
                 holder.setVisibility(R.id.short_video8_info_layout, View.GONE);
             }
-            if (isCloud) {
-                // In cloud mode the liked state comes from the same local praise record that the
-                // liked callback checks; otherwise the server's is_praise flag decides.
-                likeButton.setLiked(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), video8Bean.getId(), "ModShortVideo8Detail"));
-            } else {
-                likeButton.setLiked(ConvertUtils.toBoolean(video8Bean.getIs_praise()));
-            }
+            // The liked state comes from the same record that the like callbacks below go back to
+            // when a tap is not carried out.
+            showRecordedPraise((ShortVideoLikeButton) likeButton, video8Bean);
 
             // The release button is hidden when forceHidingRelease or isShowTengGeLi is set;
             // INVISIBLE keeps the menu column's layout unchanged.
@@ -290,7 +306,10 @@
                     public void liked(ShortVideoLikeButton _likeButton) {
                         // Without a token the tap only opens login. The success callback is empty,
                         // so the like is not applied and the user must tap again after logging in.
+                        // The button goes back to the recorded state first, so that the next tap
+                        // arrives here as a like and not in unLiked.
                         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                            showRecordedPraise(_likeButton, video8Bean);
                             LoginUtil.getInstance(mContext).goLogin(sign, className,
                                     new ILoginListener() {
                                         @Override
@@ -307,8 +326,7 @@
                         // database already has one. The int returned by dealPraiseAction is stored
                         // as the bean's praise_num, then onPraiseAction writes the praise locally.
                         if (isCloud) {
-                            boolean isPraise = CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), video8Bean.getId(), "ModShortVideo8Detail");
-                            if (!isPraise) {
+                            if (!hasRecordedPraise(video8Bean)) {
                                 int position = dealPraiseAction(true, holder, video8Bean, likeButton);
                                 video8Bean.setPraise_num(position + "");
                                 CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(),
@@ -322,9 +340,12 @@
                     @Override
                     public void unLiked(ShortVideoLikeButton _likeButton) {
                         likeButton = _likeButton;
-                        // Un-liking is ignored in cloud mode. Outside cloud mode, both like and
+                        // Un-liking is not supported in cloud mode: the praise stays on record, so
+                        // the button is put back to show it. Outside cloud mode, both like and
                         // unlike go through praiseAction.
-                        if (!isCloud) {
+                        if (isCloud) {
+                            showRecordedPraise(_likeButton, video8Bean);
+                        } else {
                             praiseAction(holder, video8Bean, likeButton);
                         }
                     }
